Only the cash route is checked for what happens when the backend refuses an upload. Credit, card, consignment (with or without VAT), both kinds of goods return and the store-stock count never are. For those routes, nothing shows that a refused upload leaves the two cart lines in place, posts nothing and opens no printer or home screen. Nor does anything show that a rejected form posts nothing, whether a card with no number or a return with no GRV reference. The consignment return's reference check is not exercised at all. Every way of closing the cart should be pinned down for these failure paths. These are the paths where a driver could lose a cart or get a phantom document.

The class takes a cart built by filledCart through each bottom-bar route and asserts the happy outcome. That means a posted document of the right type, a started PrinterActivity or MainActivity, and SharedData updated. Only one test, refusedUploadLeavesTheCartAsItIs, looks at the other side. It fills a cash cart, overwrites the saved TOKEN with "expired", pays, sleeps 300 ms, idles the main looper and then asserts three things: no activity was started, two carted products remain, and backend.documents(0) is empty. Every other route has its own dialog and its own document type, and none of them is checked under a refusal. For a van-sales app this is the riskier half. A credit or consignment route that cleared the cart or jumped to the printer on a failed call would lose the driver's work, and no test here would notice.

The same gap shows up on the validation side. The card test presses Pay without a card number and checks only that edit_card_no carries an error. The GRV test does the same for edit_grv_ref on the sales-return button. Neither shows that the rejected press posted nothing and opened nothing. onlyDocument later waits for exactly one document, but it would still pass if a stray post arrived after its poll. The consignment-return button is only ever pressed with a reference already filled in, so its own check for a missing reference is never exercised.

The "nothing happened" check in the cash refusal test is the part every new case needs. Copying the sleep, idle, null check and cart-size check into eight tests would repeat the same comment eight times. I move it into one static helper, assertStaysInCart, and the cash refusal test calls it. The comment explaining why absence cannot be waited for moves with it. The helper asserts the first two of the three things the cash test asserted before, in the same order, and the third stays in the test, so that test loses nothing. The document-type check stays in each test, because each route posts a different type: 0 for credit, card and cash, 1 for consignment, 2 and 3 for returns. Store stock posts no typed document at all.

Replacing the token is the other repeated step. The cash test's comment explains why it happens only after filledCart: the catalogue must load, and only the upload should fail. I give that step a small helper, expireToken, that saves "expired" under "TOKEN" exactly as the test does today, and the comment moves onto the helper. This changes no stored key or value, only where the call sits.

I considered a single parameterised test that loops over the bottom-bar ids. Each route needs a different dialog tag and different fields, though: a spinner and two texts for card, a button choice for consignment, a reference for GRV, a temperature for stock. A loop would hide that behind a switch. The existing tests are written one route per method, so I follow that style, with one refusal test per route, each placed after the success test for the same route.

The credit refusal mirrors the cash one but uses filledCart(false), so it also covers the logged-in customer path. payInDialog still fits, because the cart is undiscounted and the dialog should show 24.00. After the tap, assertStaysInCart runs and documents(0) must be empty. One detail matters here. startedPrinter's comment says the first start recorded must be the printer screen, and the credit test relies on that after filledCart(false). So the pending-start queue is empty once the cart is built, and the null check in the helper is meaningful for customer carts as well as cash ones.

The card refusal fills the dialog completely: spinner position 1, terminal "T-22", card "4111". It then presses Pay once, expects the cart to stay, and expects no type-0 document. It also asserts that SALES_ID, read with default 0, is still 0. The cash success test shows the counter reading 1 after one sale. A refused sale must not use up a sales number, or the next printed invoice would skip one. I add the same counter assertion to the cash refusal for the same reason.

The consignment refusal presses button_without_vat and checks that documents(1) is empty. It then reuses the same cart for button_with_vat, the way the GRV test reuses its cart for the second return. That works because the first refusal left both lines in place, which assertStaysInCart has just proven. Between the two presses, both VAT variants of the consignment dialog are covered under refusal.

The returns refusal does the same for GRV. It sets "GRV-77" and presses sales return, checks that documents(2) is empty, then selects GRV again. It sets "GRV-78", presses consignment return and checks that documents(3) is empty. Filling the reference first is deliberate. Otherwise the validation would stop the press before any call, and the test would not be about refusal at all.

The store-stock refusal enters temperature "4" and confirms. On success the test calls next(MainActivity.class) and then finds the cart empty. Under refusal, assertStaysInCart shows instead that MainActivity did not start and that the two lines are still carted, and backend.physicalStock() must have size 0. That array's get(0).getAsJsonObject() is already used, so it is probably a JsonArray, and size() is available.

The new consignment-return case presses button_consignment_return with an empty reference. It expects assertNotNullError on edit_grv_ref, assertStaysInCart, and an empty documents(3). It then types "GRV-79" into the same dialog and presses again. onlyDocument(3) should yield one document, startedPrinter should succeed, and SharedData.grv_ref_no should be "GRV-79". That last check uses the same field the existing test checks for its consignment return, so no new JSON key is assumed.

The two existing validation cases get sharpened rather than duplicated. In the card test, right after the error on edit_card_no, assertStaysInCart runs and documents(0) must be 0. In the GRV test, right after the error on edit_grv_ref, the same check runs with documents(2). Both tests then continue exactly as before. Their comments change to say that the rejected press posted nothing, which is what makes onlyDocument's "single document" expectation honest.

Take the cash refusal as an example. Today it ends with a null started activity, 2 carted products and 0 type-0 documents. With the change it checks the same three through assertStaysInCart and the local assertion, plus SALES_ID equal to 0. Now take the card dialog with terminal "T-22" and no card number. Today the only fact checked after the first Pay is a non-null error on edit_card_no. With the change, a post fired by that press and landing within 300 ms also fails the test, and so does any screen started in that window. The later success path is unchanged: one type-0 document, payment "Card", Pay_till_id "T-22", SALES_ID 1.

The helpers are private and static, so nothing outside the class is affected. The public statics that other tests call (filledCart, select, dialog, payInDialog, cashSale, startedPrinter and the item constants) keep their signatures and behaviour. The header comment gains a sentence saying that the refusal tests swap the token after the cart is filled and check that nothing moved. Each refusal test costs one 300 ms sleep per route it tries, the same price the cash refusal already pays.

@@ -4,7 +4,8 @@
  * backend recorded. Every test starts from filledCart, which builds the same two-line cart either
  * as a cash sale or for customer C101. select then picks a bottom-bar item, and any dialog it
  * opens is found by tag and driven by clicks. Posted documents are read by type once exactly one
- * has arrived.
+ * has arrived. The refusal tests replace the token once the cart is filled and check that the
+ * route, whichever it is, leaves the cart as it was, posts nothing and opens no screen.
  */
 package com.belnonia.vandelivery.sales;
 
@@ -133,6 +134,28 @@
         return started[0];
     }
 
+    /**
+     * Fails if an upload that should not happen opened a screen or emptied the cart.
+     */
+    private static void assertStaysInCart() throws Exception {
+        // The absence of a started screen cannot be waited for. The helper therefore sleeps
+        // briefly for any call to return, then drains the main looper before checking that
+        // nothing opened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Both lines of filledCart stay in the cart.
+        assertEquals(2, SharedData.getInstance().getCartedProducts().size());
+    }
+
+    /**
+     * Replaces the token once the cart is filled, so the catalogue loads and only the upload is
+     * refused.
+     */
+    private static void expireToken() {
+        SharedPreferenceSingleTon.getInstance().save("TOKEN", "expired");
+    }
+
     @Test
     public void cashSaleUploadsTheTaxInvoiceAndOpensThePrinter() throws Exception {
         cashSale();
@@ -171,6 +194,17 @@
     }
 
     @Test
+    public void refusedCreditSaleBooksNothing() throws Exception {
+        CartActivity cart = filledCart(false);
+        expireToken();
+        select(cart, CREDIT);
+        payInDialog();
+        assertStaysInCart();
+        // No invoice was booked to the customer.
+        assertEquals(0, backend.documents(0).size());
+    }
+
+    @Test
     public void cardSaleSendsTheCardAndAdvancesTheSalesCounter() throws Exception {
         CartActivity cart = filledCart(true);
         select(cart, CARD);
@@ -178,9 +212,11 @@
         ((Spinner) card.getView().findViewById(R.id.spinner_payment_cards)).setSelection(1);
         ((EditText) card.getView().findViewById(R.id.edit_terminal_id)).setText("T-22");
         click(card.getView(), R.id.button_pay);
-        // The first Pay press had no card number, so that field must be marked. onlyDocument below
-        // still expects a single invoice.
+        // The first Pay press had no card number, so that field must be marked. Nothing is posted
+        // or opened for it, so onlyDocument below still expects a single invoice.
         assertNotNullError(card, R.id.edit_card_no);
+        assertStaysInCart();
+        assertEquals(0, backend.documents(0).size());
         ((EditText) card.getView().findViewById(R.id.edit_card_no)).setText("4111");
         click(card.getView(), R.id.button_pay);
         JsonObject invoice = onlyDocument(0);
@@ -195,6 +231,22 @@
      */
     private static void assertNotNullError(DialogFragment dialog, int id) {
         assertTrue(((EditText) dialog.getView().findViewById(id)).getError() != null);
+    }
+
+    @Test
+    public void refusedCardPaymentKeepsTheCartAndTheSalesCounter() throws Exception {
+        CartActivity cart = filledCart(true);
+        expireToken();
+        select(cart, CARD);
+        DialogFragment card = dialog(cart, "fragment_alert");
+        ((Spinner) card.getView().findViewById(R.id.spinner_payment_cards)).setSelection(1);
+        ((EditText) card.getView().findViewById(R.id.edit_terminal_id)).setText("T-22");
+        ((EditText) card.getView().findViewById(R.id.edit_card_no)).setText("4111");
+        click(card.getView(), R.id.button_pay);
+        assertStaysInCart();
+        assertEquals(0, backend.documents(0).size());
+        // A refused payment does not use up a sales number.
+        assertEquals(0, SharedPreferenceSingleTon.getInstance().getValue("SALES_ID", 0));
     }
 
     @Test
@@ -225,13 +277,32 @@
     }
 
     @Test
+    public void refusedConsignmentKeepsTheCart() throws Exception {
+        CartActivity cart = filledCart(false);
+        expireToken();
+        select(cart, CONSIGNMENT);
+        click(dialog(cart, "fragment_alert").getView(), R.id.button_without_vat);
+        assertStaysInCart();
+        assertEquals(0, backend.documents(1).size());
+
+        // The same cart is used again for the consignment with VAT, which is refused as well.
+        select(cart, CONSIGNMENT);
+        click(dialog(cart, "fragment_alert").getView(), R.id.button_with_vat);
+        assertStaysInCart();
+        assertEquals(0, backend.documents(1).size());
+    }
+
+    @Test
     public void grvReturnsGoAsSalesOrConsignmentReturns() throws Exception {
         CartActivity cart = filledCart(false);
         select(cart, GRV);
         DialogFragment grv = dialog(cart, "fragment_alert");
         click(grv.getView(), R.id.button_sales_return);
-        // Pressing sales return with no GRV reference marks the field.
+        // Pressing sales return with no GRV reference marks the field, and nothing is posted or
+        // opened for it.
         assertNotNullError(grv, R.id.edit_grv_ref);
+        assertStaysInCart();
+        assertEquals(0, backend.documents(2).size());
         ((EditText) grv.getView().findViewById(R.id.edit_grv_ref)).setText("GRV-77");
         click(grv.getView(), R.id.button_sales_return);
         JsonObject salesReturn = onlyDocument(2);
@@ -255,6 +326,44 @@
         // The consignment return's nett is 23.00, the gross without the 1.00 VAT. It is written
         // with two decimals, unlike the invoice fields.
         assertEquals("23.00", consignmentReturn.getAsJsonObject("head").get("Invoice_nett").getAsString());
+    }
+
+    @Test
+    public void consignmentReturnNeedsAGrvReference() throws Exception {
+        CartActivity cart = filledCart(false);
+        select(cart, GRV);
+        DialogFragment grv = dialog(cart, "fragment_alert");
+        click(grv.getView(), R.id.button_consignment_return);
+        // Pressing consignment return with no GRV reference marks the field and posts nothing.
+        assertNotNullError(grv, R.id.edit_grv_ref);
+        assertStaysInCart();
+        assertEquals(0, backend.documents(3).size());
+        // With the reference filled in, the same dialog posts the return.
+        ((EditText) grv.getView().findViewById(R.id.edit_grv_ref)).setText("GRV-79");
+        click(grv.getView(), R.id.button_consignment_return);
+        onlyDocument(3);
+        startedPrinter();
+        assertEquals("GRV-79", SharedData.grv_ref_no);
+    }
+
+    @Test
+    public void refusedReturnsKeepTheCart() throws Exception {
+        CartActivity cart = filledCart(false);
+        expireToken();
+        select(cart, GRV);
+        DialogFragment grv = dialog(cart, "fragment_alert");
+        // The reference is filled in, so only the upload can stop the return.
+        ((EditText) grv.getView().findViewById(R.id.edit_grv_ref)).setText("GRV-77");
+        click(grv.getView(), R.id.button_sales_return);
+        assertStaysInCart();
+        assertEquals(0, backend.documents(2).size());
+
+        select(cart, GRV);
+        grv = dialog(cart, "fragment_alert");
+        ((EditText) grv.getView().findViewById(R.id.edit_grv_ref)).setText("GRV-78");
+        click(grv.getView(), R.id.button_consignment_return);
+        assertStaysInCart();
+        assertEquals(0, backend.documents(3).size());
     }
 
     @Test
@@ -278,6 +387,19 @@
     }
 
     @Test
+    public void refusedStoreStockStaysInTheCart() throws Exception {
+        CartActivity cart = filledCart(false);
+        expireToken();
+        select(cart, STORE_STOCK);
+        DialogFragment stock = dialog(cart, "fragment_stock");
+        ((EditText) stock.getView().findViewById(R.id.edit_temperature)).setText("4");
+        click(stock.getView(), R.id.button_confirm);
+        // The home screen does not open, the counts stay in the cart and none were recorded.
+        assertStaysInCart();
+        assertEquals(0, backend.physicalStock().size());
+    }
+
+    @Test
     public void stockRequestIsStoredAsPendingAndGoesHome() throws Exception {
         CartActivity cart = filledCart(false);
         select(cart, MORE);
@@ -295,18 +417,12 @@
     @Test
     public void refusedUploadLeavesTheCartAsItIs() throws Exception {
         CartActivity cart = filledCart(true);
-        // The token is replaced only after the cart is filled, so the catalogue loads and only the
-        // upload is refused.
-        SharedPreferenceSingleTon.getInstance().save("TOKEN", "expired");
+        expireToken();
         select(cart, CASH);
         payInDialog();
-        // The absence of a started screen cannot be waited for. The test therefore sleeps briefly
-        // for the call to return, then drains the main looper before checking that nothing opened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        // Both lines stay in the cart and no invoice was recorded.
-        assertEquals(2, SharedData.getInstance().getCartedProducts().size());
+        assertStaysInCart();
+        // No invoice was recorded and the sales counter did not move.
         assertEquals(0, backend.documents(0).size());
+        assertEquals(0, SharedPreferenceSingleTon.getInstance().getValue("SALES_ID", 0));
     }
 }
